Three waits in the teacher profile tests treat "the latest dialog is not showing" as proof that a request finished. When the latest dialog is an input dialog or a dialog that is already closed, the wait ends at once. The checks after it can then run before the upload, the next-page request or the title edit has happened. The base-info test also reads its own in-memory object rather than what the backend holds after the edit. Each wait should end only once a request has really run, and the final check should read the backend's stored rows.

The profile tests lean on one idea to know when the app's network work is over: wait until `ShadowDialog.getLatestDialog()` is no longer showing. That is used for the upload of the certificate picture ("uploaded"), for the next-page load ("next page") and for the title edit in the second test ("edit done"). The idea only holds if the latest dialog at the moment the wait starts is the progress dialog of the request in question. Nothing in these lines makes sure of that.

Take the title edit. `click(profile, R.id.zhicheng_tv)` opens the input dialog and `input("高级教师")` presses `sure_tv` on it. If confirming dismisses the input dialog, which is what such dialogs normally do, and the app has not yet shown its loading dialog, then the latest dialog is the closed input dialog. `waitUntil("edit done", ...)` is satisfied on its first look. The two assertions that follow then run while the request may not even have reached the backend, so they pass whether the edit wipes the stored fields or not. The load-more wait has the same hole: right after `onLoadMore` the latest dialog is whatever was shown last, likely the education screen's upload dialog or a dialog from the profile's reload, and both are already closed. The upload wait is the same, because the upload's dialog may not have appeared yet when the wait begins.

The second test has a further weakness. It asserts on `info`, the very `JsonObject` it put into `backend.store().list("tchInfos")` before login. If the backend applies an update by putting a new object in the list instead of changing the old one, `info` keeps its birthday and work start date no matter what the app sends. The check then proves nothing. The same holds if the backend appends the posted body as a new row. What matters is what the store holds after the edit, so that is what has to be read.

For the waits I want a condition that can only become true after a dialog has been shown since a given point. The first thing the code suggests is comparing identities: remember the latest dialog and wait until a different one is latest and closed. That breaks if a screen reuses one loading dialog instance for all its requests, which is common. The profile's next-page request could then show the very instance that was latest before, and the wait would never end. Counting is safer. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, including repeated shows of the same instance. So "the count grew past what it was, and the latest dialog is closed" means a dialog was shown and then dismissed after the point where the count was taken.

I will put that condition in one helper next to `input`. It takes a label and the earlier count and hands both to `waitUntil`, so the three call sites share one rule. It has to be an instance method, because `waitUntil` comes from `AppTest` and I should not assume it is static. The tests already call it from instance methods, so that is safe.

Where the count is taken matters. For the upload I take it right after the picker intent is fetched and before `receiveResult`. The result and `runStartedServices(UploadService.class)` are what start the upload, so its dialog must come after that point. Any dialog shown while the picture slot was clicked is already counted. The toast check in between shows a toast, not a dialog, so it does not disturb the count. For the next page I take the count just before calling the load-more listener.

For the title edit the point has to lie between the input dialog and the request. If I counted before clicking `zhicheng_tv`, the input dialog alone would raise the count and the old hole would return. If I counted after `input` returned, a loading dialog shown synchronously inside the `sure_tv` click would already be counted, and the wait would hang. So `input` itself takes the count just before it presses `sure_tv` and returns it. It is private, so changing its return type from void to int breaks no caller. The first test simply ignores the returned value.

For example, say five dialogs have been shown when the title's input dialog is confirmed, the input dialog being the fifth. Under the present lines the latest dialog is that fifth one, now closed, so "edit done" holds at once. Under the new lines `input` returns 5, and the wait needs a sixth show, the request's dialog, and then for that dialog to close. With the next page: if the upload dialog was the last of, say, eight shows, the present wait passes immediately after `onLoadMore`. The new one waits for a ninth show and its dismissal before checking that the list still holds one item.

Then the assertions of the second test. Instead of `info` I go over every row in `backend.store().list("tchInfos")` whose `userId` is "2", and check that each still holds "19900101" and "2012-09-01". Looping over all matching rows covers the backend replacing the row in place and also appending the posted body as a new row. I also check that at least one such row exists, so an emptied list cannot pass silently. A row missing `birthDay` would give a null from `get`. Going through `getAsString` on it throws, which fails the test just as a wrong value would. I iterate with `JsonElement`, which needs one more Gson import. Gson is already in use, and `list(...)` already yields elements that `get(0).getAsJsonObject()` works on.

I deliberately do not assert that the title became "高级教师". The test is about the stored base info surviving an edit made while the screen holds nothing loaded. Whether the app sends a merged record or something else is not for this test to fix. The new wait does demand that the edit shows a request dialog. The name of the test and its comment ("Edits one field") say an edit is made, so a request is what the test expects.

The comments beside the upload and next-page waits say that the latest dialog closing marks the end. They have to say instead that a dialog must have been shown since the count and then closed. The comment before the final assertions must speak of the stored rows rather than "the record stored above". The rest stays: the failing interceptor, the toast wait for "网络错误", and the first test's assertions on `eduType`, `schoolName`, `userId`, `eduPic` and the item count.

If the app ever stopped showing a dialog for one of these requests, the new waits would time out in `waitUntil` rather than pass. For a test, failing loudly on a broken premise is the right result.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -52,12 +53,26 @@
     /**
      * Works on whatever dialog ShadowDialog reports as latest, so it has to run straight after the
      * click that opens an input dialog; on any other dialog the lookup of R.id.editText finds
-     * nothing.
+     * nothing. Returns how many dialogs had been shown just before the dialog is confirmed, so that
+     * a request the confirmation starts can be waited for with waitForDialogAfter.
      */
-    private static void input(String text) {
+    private static int input(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         dialog.findViewById(R.id.sure_tv).performClick();
+        return shownBefore;
+    }
+
+    /**
+     * Waits until at least one dialog has been shown since shownBefore dialogs had been shown, and
+     * the latest dialog is closed again. Counting shows rather than comparing dialogs keeps an
+     * input dialog or an earlier progress dialog that is already closed from ending the wait early,
+     * and still works when a screen shows the same dialog instance for every request.
+     */
+    private void waitForDialogAfter(String what, int shownBefore) {
+        waitUntil(what, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,6 +105,9 @@
         }
         waitUntil("picker", () -> shadowOf(edu).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(edu).getNextStartedActivityForResult().intent;
+        // Dialogs shown so far belong to the steps above; the upload's dialog can only come after
+        // the picker result.
+        int beforeUpload = ShadowDialog.getShownDialogs().size();
         // Answers the started picker with RESULT_OK and the file's Uri as data; the upload service
         // that this starts is then run.
         shadowOf(edu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -98,9 +116,9 @@
         // with a toast.
         ParentTest.clickItem(edu.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.item_img);
         assertEquals("只能添加一张图片", ShadowToast.getTextOfLatestToast());
-        // The latest dialog closing is taken as the end of the upload, so saving only starts after
-        // it.
-        waitUntil("uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown after the picker result and closed again is taken as the end of the
+        // upload, so saving only starts after it.
+        waitForDialogAfter("uploaded", beforeUpload);
         click(edu, R.id.con_btn);
         waitUntil("education saved", edu::isFinishing);
         JsonObject row = backend.store().list("tchEdus").get(0).getAsJsonObject();
@@ -114,10 +132,11 @@
         // Pulling up asks for the next page, which has nothing more.
         SmartRefreshLayout more = profile.findViewById(R.id.refreshLayout_ex);
         // The load-more listener is read from the SmartRefreshLayout by reflection and called
-        // directly, with no swipe gesture. The latest dialog closing then marks the request as
-        // done, and the list must still hold its one item.
+        // directly, with no swipe gesture. A dialog shown after that call and closed again then
+        // marks the request as done, and the list must still hold its one item.
+        int beforeNextPage = ShadowDialog.getShownDialogs().size();
         ReflectionHelpers.<OnLoadMoreListener>getField(more, "loadMoreListener").onLoadMore(more);
-        waitUntil("next page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogAfter("next page", beforeNextPage);
         assertEquals(1, ParentTest.items(profile.findViewById(R.id.study_experience_re)));
     }
 
@@ -144,11 +163,21 @@
         waitUntil("base info failed", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // Edits one field while the screen holds no loaded base info.
         click(profile, R.id.zhicheng_tv);
-        input("高级教师");
-        waitUntil("edit done", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The record stored above must still carry its birthday and work start date after the
-        // title edit.
-        assertEquals("19900101", info.get("birthDay").getAsString());
-        assertEquals("2012-09-01", info.get("workStartDt").getAsString());
+        int beforeEdit = input("高级教师");
+        // The closed input dialog does not count; the edit's own request dialog has to come and go.
+        waitForDialogAfter("edit done", beforeEdit);
+        // Every row the backend now holds for this teacher must still carry the birthday and work
+        // start date after the title edit, whether the edit replaced the stored record or added one.
+        int rows = 0;
+        for (JsonElement element : backend.store().list("tchInfos")) {
+            JsonObject stored = element.getAsJsonObject();
+            if (!"2".equals(stored.get("userId").getAsString())) {
+                continue;
+            }
+            rows++;
+            assertEquals("19900101", stored.get("birthDay").getAsString());
+            assertEquals("2012-09-01", stored.get("workStartDt").getAsString());
+        }
+        assertEquals(true, rows > 0);
     }
 }
